The help screen lists every question with its full answer printed underneath, all at once. With several entries and long answers, the user has to scroll through every answer just to find the question they care about. The screen should start with only the question titles showing, and let the user tap a card to reveal or hide its answer. Which answers are open should survive a screen rotation or other configuration change, so the user does not lose their place. Theming, fonts, the list order and the rest of the screen should behave as they do now.

Right now the list is built in initializeLogic from five calls to addFaqItem. Each call puts a title and an answer into one HashMap and appends it to faqItems. The FaqAdapter then binds each row by setting textview1 to the title and textview2 to the answer. Nothing in onBindViewHolder touches the visibility of either TextView. Every answer is therefore always laid out in full, and the RecyclerView is really just a long static page of questions and answers.

A FAQ exists so people can scan the questions. When every answer is expanded, the titles get buried between paragraphs. The layout already has the right split for a collapsible list: the title and the answer are separate views, and the card container ll_card sits around them. So the fix is mostly about state and binding, not layout.

Where should the expanded state live? One option the code suggests is to store a flag inside each item's HashMap, next to the title and answer. Those keys are all written as StringDecoder.decode calls, though, and adding one more key to the same map would mix view state into the data rows. I would also have to invent a key in the same encoded style. A plain HashSet of expanded positions, held by the activity, is simpler. It does not change the shape of faqItems. It is also trivial to turn into a Bundle value, since Bundle has putIntegerArrayList and getIntegerArrayList. I need to import java.util.HashSet. ArrayList and HashMap are already imported.

Keeping the set on the activity rather than inside FaqAdapter matters for saving. onSaveInstanceState belongs to the activity, and the adapter is created fresh in initializeLogic on every onCreate. If the set lived in the adapter, I would have to reach into rv_lista.getAdapter() and cast it just to save it. With the set on the activity, the inner adapter can read it directly through a small helper, isFaqItemExpanded, because FaqAdapter is a non-static inner class.

For restoring, onCreate calls initialize, then FirebaseApp.initializeApp, then initializeLogic. The adapter is attached inside initializeLogic, so the set has to be filled before that. I will restore right after initialize(_savedInstanceState), using the Bundle onCreate already receives. For saving, I override onSaveInstanceState next to the existing empty onActivityResult pass-through. It copies the set into an ArrayList<Integer> under a fixed key. That key is only an in-memory instance-state key, not a preference or anything written to the tema SharedPreferences. A plain constant is fine and touches no stored format.

Toggling happens in a toggleFaqItem method. It flips membership in the set and then calls notifyItemChanged on the list's adapter for that position, so only the one row is rebound. I guard against a null adapter. The list is wired up in initializeLogic, and in practice a tap cannot happen before that, but the guard costs nothing. I chose notifyItemChanged over notifyDataSetChanged so the default item animator can animate the single row changing height, and the other cards stay put.

Inside onBindViewHolder, after the existing setText calls, I set the answer's visibility to View.VISIBLE when the position is in the set and View.GONE otherwise. GONE is the right choice here, not INVISIBLE. A collapsed card should shrink to just its title, and INVISIBLE would keep the answer's height. Because the visibility is set on every bind, a recycled holder never carries another row's state. That is the usual trap with RecyclerView toggles.

The click listener goes on ll_card rather than on titulo, so the whole card is the tap target. That also covers tapping the answer text to close it again. Inside the listener I read _holder.getAdapterPosition() instead of using the captured _position. The bound position can go stale if the adapter changes, and the current position is the correct one to toggle. When it returns RecyclerView.NO_POSITION, meaning the row is being removed or is not yet laid out, I do nothing. To capture _holder in the anonymous listener in this file's style, I mark the parameter final, as _position already is. This is a change to a parameter modifier only, so the override signature stays the same.

The theme handling in onBindViewHolder stays as it is. The dark-theme branch sets the card background and the text colours for both views, and the other branch sets a white rounded background when a second theme check passes. Hiding the answer does not interfere with either. When the answer is shown again it still has the colour set on that bind. Elevation, font and text are unchanged. One thing I should still check by running: applyFontName walks the decor view when initializeLogic starts, before the adapter has rows. So the RecyclerView items probably never get the custom typeface either way. The new feature does not change that, and I am not touching it.

Edge cases. A saved list can come back with entries that no longer match a row, for example if the number of addFaqItem calls changes between versions while a process is being restored. Such entries are harmless, because binding only asks whether the current position is in the set. Still, I skip nulls and negative values when restoring. A null Bundle on first launch simply leaves the set empty, so every card starts collapsed. I also clear the set before restoring, so there is no chance of leftover state being merged in.

To walk through an example: say the user opens the screen and taps the second card. Today nothing happens on the tap, and both answers at positions 0 and 1 are already visible. With the new code, position 0 binds with its answer GONE. The tap on position 1 calls toggleFaqItem(1). The set becomes {1}, notifyItemChanged(1) rebinds that row, and its textview2 turns VISIBLE. If the device is then rotated, onSaveInstanceState stores the list [1]. The new onCreate restores {1} before the adapter is attached, so the second answer is still open and the others are still closed. Tapping that card again removes 1 from the set, and the row collapses.

A second example is the very first launch, with no saved state. Today all five answers show. Now all five are hidden and only the titles are listed. The list order stays the same, because faqItems is filled the same way and getItemCount still returns _data.size(). Callers that open this screen only set the class on an intent, so the feature needs nothing from them and they are unaffected.

Tests for this would sit at instrumentation level. On a fresh launch, each row's textview2 should have GONE visibility. After clicking a card, only that row's answer should be VISIBLE. Clicking it again should hide it. After recreating the activity with an answer open, that same position should still be open. A recycling check is worth having too: open the first card, scroll far enough that its holder is reused, and confirm the reused row shows the visibility matching its own position, not the first card's.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FaqActivity extends AppCompatActivity {	
 	private LinearLayout action_bar;
@@ -50,12 +51,16 @@
 	private String fontName = "";
 	private ArrayList<HashMap<String, Object>> faqItems = new ArrayList<>();
 	private Intent discord = new Intent();
+	private HashSet<Integer> expandedItems = new HashSet<>();
+	
+	private static final String STATE_EXPANDED_ITEMS = "faq_expanded_items";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.faq);
 		initialize(_savedInstanceState);
+		restoreExpandedItems(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		initializeLogic();
 	}
@@ -118,6 +123,12 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putIntegerArrayList(STATE_EXPANDED_ITEMS, new ArrayList<Integer>(expandedItems));
+	}
+	
 	
 	public void applyStatusBarColor() {
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -230,6 +241,40 @@
 	}
 	
 	
+	public boolean isFaqItemExpanded(final int _position) {
+		return expandedItems.contains(_position);
+	}
+	
+	
+	public void toggleFaqItem(final int _position) {
+		if (expandedItems.contains(_position)) {
+			expandedItems.remove(_position);
+		}
+		else {
+			expandedItems.add(_position);
+		}
+		if (rv_lista.getAdapter() != null) {
+			rv_lista.getAdapter().notifyItemChanged(_position);
+		}
+	}
+	
+	
+	private void restoreExpandedItems(final Bundle _savedInstanceState) {
+		expandedItems.clear();
+		if (_savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<Integer> _saved = _savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ITEMS);
+		if (_saved != null) {
+			for (Integer _index : _saved) {
+				if (_index != null && _index >= 0) {
+					expandedItems.add(_index);
+				}
+			}
+		}
+	}
+	
+	
 	public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqItemHolder> {
 		
 		ArrayList<HashMap<String, Object>> _data;
@@ -248,7 +293,7 @@
 		}
 		
 		@Override
-		public void onBindViewHolder(FaqItemHolder _holder, final int _position) {
+		public void onBindViewHolder(final FaqItemHolder _holder, final int _position) {
 			View _view = _holder.itemView;
 			final LinearLayout ll_background = (LinearLayout) _view.findViewById(R.id.ll_background);
 			final LinearLayout ll_card = (LinearLayout) _view.findViewById(R.id.ll_card);
@@ -267,6 +312,16 @@
 			ll_card.setElevation(5);
 			titulo.setText(_data.get(_position).get(StringDecoder.decode("")).toString());
 			conteudo.setText(_data.get(_position).get(StringDecoder.decode("")).toString());
+			conteudo.setVisibility(isFaqItemExpanded(_position) ? View.VISIBLE : View.GONE);
+			ll_card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _clickedView) {
+					final int _current = _holder.getAdapterPosition();
+					if (_current != RecyclerView.NO_POSITION) {
+						toggleFaqItem(_current);
+					}
+				}
+			});
 		}
 		
 		@Override
